Writing a Seller to an object stream fails with NotSerializableException when its JsonData list is a List implementation that is not Serializable, such as a subList view. Serializing a Seller should work for any list of records, while keeping the list that getJsonData returns.

Seller is declared Serializable, but it relies entirely on default serialization. Default serialization writes the JsonData field as whatever object it holds. The Sellers records are Serializable, but the list holding them may not be. The class comment already warns about this: if the caller passes a non-serializable List to setJsonData, writing the Seller throws NotSerializableException. For example, after setJsonData(all.subList(0, 2)), writing to an ObjectOutputStream fails today, because ArrayList's subList view does not implement Serializable. The setter cannot tell whether the list will ever be serialized, so this is a trap inside the bean's own contract rather than a misuse by the caller.

One fix is to copy the list into an ArrayList inside setJsonData. That would break the documented behaviour of getJsonData returning the list the caller gave, and it would break aliasing for any code that keeps editing the original list. Instead I want to step in only at write time. A private writeObject can swap a non-serializable JsonData for an ArrayList copy, call defaultWriteObject, and then restore the original in a finally block. The field set stays the same as default serialization. The default serialVersionUID does not depend on private methods, so this change leaves it unaffected.

Edge cases. A null JsonData must be left alone, because copying it would throw. A list that is already Serializable (ArrayList, LinkedList, Arrays.asList) is written untouched, so its concrete type survives the round trip as it does now. Only the non-serializable case changes: the stored field comes back as an ArrayList holding the same records in the same order. The class comment has to state this instead of warning about the failure. A test should write a Seller holding a subList of two records and read it back, expecting an ArrayList of two equivalent records. It should also check that getJsonData on the original Seller still returns the same subList instance afterwards, and that a Seller with null JsonData round-trips with null.

Under the present lines, subList(0, 2) gives NotSerializableException. Under the new lines it gives a readable stream whose JsonData has size 2. An ArrayList given to setJsonData is written exactly as before.

@@ -7,12 +7,16 @@
  */
 package com.misalor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing a Seller also serializes JsonData, so the List implementation placed there must
- * itself be Serializable, or writing fails with NotSerializableException.
+ * Serializing a Seller also serializes JsonData. A List implementation that is not itself
+ * Serializable, such as a subList view, is written as an ArrayList copy of its records, so it
+ * reads back as an ArrayList; the Seller being written keeps its original list.
  */
 public class Seller implements Serializable {
 
@@ -46,6 +50,21 @@
 
     public void setJsonData(List<Sellers> JsonData) {
         this.JsonData = JsonData;
+    }
+
+    /**
+     * Writes a non-serializable JsonData list as an ArrayList copy, then restores the original.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Sellers> original = JsonData;
+        if (original != null && !(original instanceof Serializable)) {
+            JsonData = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            JsonData = original;
+        }
     }
 
     /**
